The customer ledger receipt has no place for a free-text remark about the payment, such as a cheque number or what the payment was for, so that detail has to be written on the paper by hand. Let callers supply an optional "remarks" value in the parameter map and print it, labelled "Remarks: ", between the customer details and the balance grid. A long remark should wrap in full, and the page should grow by the space it takes, so the balances are not squeezed. When the value is missing or blank, the receipt must stay exactly as it is today.

The constructor copies a fixed set of values from the map: date, type, customerName and the three balances. Anything else a caller puts in the map is ignored, so a cheque number or a short explanation has nowhere to go. This is a missing input rather than a fault in the existing ones, and it needs two things: a value read from the map, and a place on the page to print it.

The existing values are read with `parameters.get(...).toString()`, which throws NullPointerException when a key is absent. That suits required fields but not this one. The receipt services build this object from a parameter map and call `generateReport()` straight away, and they must keep working untouched. So I read "remarks" into an Object first, turn null into an empty string, and trim the rest. Blank text then counts as no remark, and no label is printed with nothing after it.

The harder part is space. The page is a fixed 210 by 160 points with a bottom margin of 10, and the content is added as tables one after another. If I only put another block between `table1` and `table2`, everything below it moves down by that block's height, and the end of the balance table could spill onto a second page. Raising 160 to some larger constant would change every receipt, including those without a remark, and would still be wrong for a remark that wraps over several lines.

So the page height has to follow the remark. I could estimate the number of lines from the text width, but word wrapping leaves uneven line ends and an estimate can come up short. iText can measure it instead: a `PdfPTable` with a total width set works out its row heights before any document exists. I put the remark in its own one-column table, give it 195 points, which is 130 percent of the 150-point text area, and read `getTotalHeight()`. The same table is then added to the document with a width percentage of 130, so it wraps at the width it was measured at.

Adding the remark as one more cell in `table1` is the obvious alternative. I prefer a separate table because its whole height is exactly what the page has to gain. A row inside `table1` would have to be measured apart from the business header, which is only loaded after the document is opened, when the page size is already settled.

Take a map without "remarks". Today the page is created as `new Rectangle(210, 160)` and `table2` follows `table1`. Afterwards `remarks` is empty, `pageHeight` stays 160, no extra table is created, and the two tables follow each other as before. The same holds for a value of three spaces, which trims to nothing. Now take "Cheque 004512". Today it is dropped silently. Afterwards a line reading "Remarks: Cheque 004512" stands between the two tables, and the page is 160 points plus the height of that row. A remark of several sentences gives a taller row and a page taller by the same amount. Line breaks inside the text are kept, since they are measured like any other wrapping.

The comments have to follow. The header comment says the constructor copies six values, the method comment gives a fixed order of steps, and the page comment states 160 as the height. Each needs to mention the remark. What I still have to check is whether any caller already puts a "remarks" entry in its map for another purpose, because that text would now appear on the receipt. The callers probably do not, but it deserves a search.

A test should pin down three cases: no "remarks" key, giving one page 160 points high and no label; a short remark, giving one page with the labelled text before the balances; and a remark long enough to wrap, giving one page higher than the short case with all the words present. Business details that fit today should be used throughout, so that page count reflects only the remark.

@@ -1,8 +1,9 @@
 /*
  * Builds a small PDF receipt for a customer ledger payment and opens it on the running platform.
- * The constructor copies six text values from a parameter map. generateReport chooses where the
- * PDF goes from the Setting flags, loads the business header from the database, and lays out two
- * iText tables: a header and a balance grid with footer. It then closes the document and opens it.
+ * The constructor copies six required text values and an optional remark from a parameter map.
+ * generateReport chooses where the PDF goes from the Setting flags, loads the business header from
+ * the database, and lays out two iText tables: a header and a balance grid with footer. A remark,
+ * when given, is placed between them. It then closes the document and opens it.
  * The file field is set while choosing the output target and read again when opening, so both
  * branch choices must follow the same flags.
  */
@@ -67,6 +68,12 @@
     private String date, type, customerName, previousBal, amount, remainingBal;
 
     /**
+     * Free text from the optional "remarks" key of the parameter map. Empty when the key is missing
+     * or blank, and then nothing is printed for it.
+     */
+    private String remarks;
+
+    /**
      * Set only in the web and mobile branches; on desktop it stays null and the in-memory stream
      * carries the PDF instead.
      */
@@ -94,12 +101,38 @@
         previousBal = parameters.get("previousAmt").toString();
         amount = parameters.get("paidAmt").toString();
         remainingBal = parameters.get("remainingAmt").toString();
+        Object remarksVal = parameters.get("remarks");
+        remarks = remarksVal == null ? "" : remarksVal.toString().trim();
     }
 
     /**
-     * Runs in a fixed order: pick the output target, open, query the header, add table1, add
-     * table2, close, then open a viewer. Only DocumentException and FileNotFoundException are
-     * caught; other runtime exceptions reach the caller.
+     * Builds the remark as its own table, so its height is known before the page size is chosen.
+     */
+    private PdfPTable createRemarksTable() {
+        PdfPTable remarksTable = new PdfPTable(1);
+        remarksTable.setWidthPercentage(130f);
+
+        PdfPCell remarksCell = new PdfPCell();
+        remarksCell.setUseAscender(true);
+        Paragraph pararemarks = new Paragraph(new Chunk("Remarks: ", fonttable3));
+        pararemarks.add(new Chunk(remarks, fonttableval));
+        remarksCell.setBorder(0);
+        remarksCell.setPaddingTop(0f);
+        remarksCell.setPaddingBottom(6f);
+        remarksCell.addElement(pararemarks);
+        remarksTable.addCell(remarksCell);
+
+        // 130 percent of the 150-point text area. Setting it after the cell is added makes iText
+        // work out the row height with the text wrapped at the width used on the page.
+        remarksTable.setTotalWidth(195f);
+        return remarksTable;
+    }
+
+    /**
+     * Runs in a fixed order: size the page, pick the output target, open, query the header, add
+     * table1, the remark if there is one and table2, close, then open a viewer. Only
+     * DocumentException and FileNotFoundException are caught; other runtime exceptions reach the
+     * caller.
      */
     public void generateReport() {
 
@@ -108,9 +141,15 @@
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            // Page is 210 by 160 points. With 30-point side margins the usable width is 210 - 60 =
-            // 150 points.
-            Rectangle rectangle = new Rectangle(210, 160);
+            // Page is 210 by 160 points, plus the height of the remark if there is one. With
+            // 30-point side margins the usable width is 210 - 60 = 150 points.
+            float pageHeight = 160;
+            PdfPTable remarksTable = null;
+            if (!remarks.isEmpty()) {
+                remarksTable = createRemarksTable();
+                pageHeight += remarksTable.getTotalHeight();
+            }
+            Rectangle rectangle = new Rectangle(210, pageHeight);
 
             Document pdfdoc = new Document(rectangle, 30, 30, 0, 10);
 
@@ -259,6 +298,10 @@
             table1.addCell(cell7);
 
             pdfdoc.add(table1);
+
+            if (remarksTable != null) {
+                pdfdoc.add(remarksTable);
+            }
 
             //end main table
             // start table 2
